When someone scrolls down their coupons, switches to another tab or has the screen rebuilt by the system, and then comes back, nothing remembers where they were. The tab hooks save and restore nothing, so a rebuilt screen loads its coupons and starts from the first one. With a long list that means hunting for the same coupon again.

Returning to the screen should bring the list back to the same place once the coupons have loaded. If fewer coupons remain, it should land at the last one. If none remain, the old place should be forgotten. Opening the screen fresh still starts at the top.

The coupons fragment already takes part in tab handling, because it implements the TabStacker callbacks, but it does so in name only. onRestoreTabFragmentInstance has an empty body, and onSaveTabFragmentInstance leaves the bundle untouched and returns null. The comment above them says the same: no tab state passes through. So whatever place the user had reached in the list is gone once the fragment has to be rebuilt from what was saved.

The second half of the cause is timing. The rows do not exist when the view does. showCoupons gets the model later, calls adapter.addItems and stops there, with nothing that moves the list. Even if a position were put back while the view is being set up, a rebuilt instance would have an adapter with no rows at that moment, and a position in an empty list means nothing. I expect the platform's own view-state restore to suffer from exactly this, since it probably finishes before the response arrives. The place has to be held until the coupons are in the adapter, and only then applied.

So I need three things: somewhere to keep the place, a moment to record it, and a moment to use it. For the first I keep two ints on the fragment, the position of the first visible coupon and how far its top edge sits from the start of the list. The offset matters because coupon rows can be tall, and restoring the position alone would snap a half-scrolled row to the top. NO_POSITION stands for having nothing to go back to, which is also the initial value.

The layout manager can hand over its own saved state as a Parcelable, and that would be shorter. I prefer the ints for one reason that belongs to this screen: the list only contains unclaimed coupons, so it can easily be shorter on return than it was on leaving. With a plain position I can decide what happens then, whereas an opaque state leaves that to the library. Two ints are also easy to check in a bundle from a test.

For the offset I use OrientationHelper rather than the row's getTop. getDecoratedStart takes the row's margins and decorations into account, and getStartAfterPadding takes off the list's top padding. That is the same reference that scrollToPositionWithOffset measures from, so recording and restoring agree. With a bare getTop, a row with a margin would creep by that margin on every round trip.

Recording happens when the view is about to go, in onDestroyView, and whenever a bundle is being filled. There are two ways a bundle gets filled: the TabStacker save hook and the ordinary onSaveInstanceState. Both go through the same method, so the tab case and the case where the system recreates the activity behave alike. On the way in, onCreate reads the ordinary bundle and the restore hook reads the tab bundle. I read in onCreate rather than onViewCreated so that a second view on the same instance uses the fields recorded when the first view went, not an older bundle.

I am not certain at which point TabStacker calls the restore hook relative to the response, and I would rather not depend on it. If the hook runs first, it only fills the two fields and the place is used when coupons arrive. If the coupons are already listed, the hook scrolls straight away. The same goes for saving: if the view has already been destroyed when the save hook runs, the values recorded in onDestroyView are still in the fields and get written.

A flag, couponsShown, separates a list that is truly on screen from one that is still waiting. It guards two mistakes. While the response is outstanding, recording must not overwrite a place that has not been used yet, so leaving again before loading ends keeps the earlier place. And if showCoupons runs a second time for the same view, the list must not jump back to where the visit began. The flag goes up when coupons are first listed for a view and comes down when the view is destroyed or the empty screen takes over.

Take a user who leaves with coupon 7 first on screen, its top 40 pixels above the edge, and 12 coupons in the list. Today the save hook writes nothing and returns null, and after a rebuild showCoupons adds the 12 coupons and the list sits at position 0. With the new behaviour the bundle holds 7 and -40, and once the 12 rows are in the adapter the list scrolls to position 7 with offset -40, which is what the user left.

Now suppose only 5 unclaimed coupons come back. Position 7 does not exist, since the last one is 4, so the list goes to position 4 with offset 0, and the layout then fills the space above it. That puts the user at the end of what remains, which is nearer to where they were than the top. If none come back, the empty screen shows as it does now and the stored place is reset, so a later list is not sent to a position that belonged to a different one.

A response can also reach showCoupons after the view has gone. I clear the layout manager reference in onDestroyView, and the code that runs after addItems does nothing while that reference is null. Such a late response therefore neither raises the flag nor consumes the stored place, and the next view still gets it. What it does to the old widgets is the same as before.

Callers need no change. Both the screen manager and the account fragment open this screen through newInstance() with no arguments, and an instance opened that way has nothing stored, so it starts at the top as it does today. The save hook keeps returning null, because returning a view could alter what TabStacker keeps for the tab, and the two ints are all I need. The comment above the hooks has to be rewritten, since it would otherwise claim that nothing is saved.

One thing I still want to check is what addItems does when the same instance gets a second view, as the adapter outlives the view. If it appends, coupons would repeat, but that would already be so today and is a separate matter. The stored position would still be valid, because it is compared with the adapter's own item count.

Tests should pin down the round trip through both bundles, including a restore hook that runs before and after showCoupons. They should cover 12 coupons with position 7 restoring exactly, 5 coupons landing on position 4, an all-claimed model leaving no keys in the next bundle, and a save during loading writing the same values that were read. A first opening with no bundle should leave the list at the top, and a second showCoupons on one view should not move it.

@@ -4,7 +4,8 @@
  * exists, onViewCreated finds the widgets, attaches the adapter and asks the presenter to load
  * coupons. The presenter answers through showCoupons, which merges and filters user and global
  * coupons and then shows either the list or the empty state, reporting a tracking event for each.
- * onResume sets up the toolbar and reports a page view.
+ * onResume sets up the toolbar and reports a page view. The scroll position is kept across tab
+ * changes and recreation, and is applied again once the coupons have been loaded.
  */
 package mx.com.zaltavan.shoppingapp.myaccountV2.coupons;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvotro.instrument.LanvoTro;
@@ -36,6 +38,19 @@
 
 public class MyCouponsFragment extends BaseFragment implements MyCouponsView, TabStacker.TabStackInterface {
 
+    private static final String STATE_COUPONS_POSITION = "coupons_position";
+    private static final String STATE_COUPONS_OFFSET = "coupons_offset";
+
+    // First coupon on screen when the user left, and the distance in pixels from the start of the
+    // list to its top edge. NO_POSITION means there is no place to return to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    // True while the current view lists loaded coupons. Until then the saved place is still waiting
+    // to be used and must not be overwritten.
+    private boolean couponsShown = false;
+    // Belongs to the current view; null when there is none.
+    private LinearLayoutManager layoutManager;
+
     private MyCouponsPresenter presenter;
     private RecyclerView recyclerView;
     private MyCouponsAdapter adapter;
@@ -59,6 +74,14 @@
         MyCouponsFragment fragment = new MyCouponsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later views of the same instance use the fields, which are newer
+        // than this bundle.
+        readScrollPosition(savedInstanceState);
     }
 
     @Nullable
@@ -86,6 +109,20 @@
         LanvoTro.sendNewPageNamed("BENEFITS");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeScrollPosition(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        couponsShown = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         if (view == null) { return; }
 
@@ -100,7 +137,8 @@
      */
     private void initRecycler(RecyclerView recyclerView) {
         if(recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
@@ -132,9 +170,74 @@
             if (coupons.size() > 0) {
                 hideEmptyScreen();
                 adapter.addItems(coupons);
+                returnToSavedPosition();
             } else {
+                forgetScrollPosition();
                 showEmptyScreen();
             }
+        }
+    }
+
+    /**
+     * Takes effect only for the first coupons listed in a view, so a later response does not move
+     * a list that the user is already scrolling. Without a view the saved place is left waiting.
+     */
+    private void returnToSavedPosition() {
+        if (layoutManager == null || couponsShown) { return; }
+
+        couponsShown = true;
+        scrollToSavedPosition();
+    }
+
+    /**
+     * The list can be shorter than it was when the user left. In that case it goes to the last
+     * coupon. For example, position 7 with 5 coupons left gives position 4.
+     */
+    private void scrollToSavedPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) { return; }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (savedPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no coupons are listed yet or the list has not been laid out.
+     */
+    private void rememberScrollPosition() {
+        if (!couponsShown) { return; }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCoupon = layoutManager.findViewByPosition(position);
+        if (firstCoupon != null) {
+            // The helper counts margins and padding the way scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            savedPosition = position;
+            savedOffset = helper.getDecoratedStart(firstCoupon) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        couponsShown = false;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    private void writeScrollPosition(Bundle outState) {
+        rememberScrollPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_COUPONS_POSITION, savedPosition);
+            outState.putInt(STATE_COUPONS_OFFSET, savedOffset);
+        }
+    }
+
+    private void readScrollPosition(Bundle state) {
+        if (state != null && state.containsKey(STATE_COUPONS_POSITION)) {
+            savedPosition = state.getInt(STATE_COUPONS_POSITION);
+            savedOffset = state.getInt(STATE_COUPONS_OFFSET);
         }
     }
 
@@ -171,8 +274,8 @@
     }
 
     /**
-     * These TabStacker hooks do nothing. No tab state is saved or restored through them, and the
-     * save hook returns no view.
+     * Of these TabStacker hooks, the presented and dismissed ones do nothing. The other two carry
+     * the scroll position of the list in the tab's bundle, and the save hook returns no view.
      */
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason presentReason) { }
@@ -181,10 +284,17 @@
     public void onTabFragmentDismissed(TabStacker.DismissReason dismissReason) { }
 
     @Override
-    public void onRestoreTabFragmentInstance(Bundle savedInstanceState) { }
+    public void onRestoreTabFragmentInstance(Bundle savedInstanceState) {
+        readScrollPosition(savedInstanceState);
+        // Otherwise the position is applied when the coupons arrive.
+        if (couponsShown) {
+            scrollToSavedPosition();
+        }
+    }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
+        writeScrollPosition(outState);
         return null;
     }
 }
